When a list video is paused, its bottom bar always disappears, both in the list item and in fullscreen. A screen that wants the bar to stay on a paused video has no way to ask for it. Please let the host choose, per player, whether the bottom bar is shown on pause. It should stay hidden unless the host asks for it, so existing screens look the same. The choice should also take effect on a video that is already paused, and the fullscreen view should follow it when it opens. The bar stays hidden on completion.

Today the paused look of this player is fixed. changeUiToPauseShow calls the base method and then sets mBottomContainer to View.INVISIBLE unconditionally. Because that call comes after super, it wins over whatever the base does with the bar, and nothing a host can set on the player influences it.

That is a reasonable default for a list item, where a paused thumbnail-sized video looks cleaner without controls. It is less reasonable as the only behaviour. The bottom container probably holds the progress controls, so a user who pauses in order to find a position loses the very thing they need. The fullscreen copy is cast to ListVideoPlayer, so it runs the same pause code and hides the bar there too, where there is plenty of room for it.

I want an opt-in on the player itself, so I add a private Boolean, keepBottomBarOnPause, that starts as false, and a public setPauseBottomBarEnabled beside setShareCallback. The generated ListVideoItemNormalBinding exposes this player as a public videoPlayer field, so a screen that binds the list item can call the setter on it directly. Because the flag starts as false, a host that never calls the setter still gets View.INVISIBLE on pause.

The simplest alternative is to drop the INVISIBLE call from changeUiToPauseShow and let the base decide. That would change every existing list, and the result would depend on what the base does with the container. Another option is to show the bar only in fullscreen, but that fixes a policy in the player again, and a host with large list items may want the bar inline as well. A flag that writes an explicit visibility in both cases is more predictable: View.VISIBLE when it is on and View.INVISIBLE when it is off, still after super has run.

A plain assignment in the setter is not enough. If the video is already paused, no further pause transition follows, so the new value would have no visible effect until the next one. The setter therefore checks mCurrentState against CURRENT_STATE_PAUSE and, on a match, updates the bar at once. In any other state it only stores the value, so it never brings the bar up while the player is preparing or has completed. I put the visibility choice into one small private function, applyPauseBottomBar, which both the setter and changeUiToPauseShow call, so the two paths cannot drift apart.

Fullscreen needs its own step, because the copy is a separate ListVideoPlayer with its own flag, which starts as false. I pass the inline player's value to it in startWindowFullscreen. I do this right after the super call and not inside the posted block, so that a pause arriving before that block runs already sees the right value. If the base has already put the copy into the paused state by then, the setter's state check corrects the bar. If the state arrives later, changeUiToPauseShow reads the flag that is already stored. Either order ends with the same result.

When the value passed in equals the stored one, the setter returns immediately. In the default case the copy holds false and receives false, so opening fullscreen does not touch the bar at all. It also makes repeated calls from list binding harmless. Since list views are reused, a host that varies the choice between items has to pass false as well as true when it binds, and the setter accepts both. A call on the inline player while a fullscreen copy is already open does not reach that copy, and I say so in the KDoc.

Take a player whose host does nothing and a player whose host passes true, and pause both. Under the present lines there is no such choice, and mBottomContainer ends at View.INVISIBLE for both. Under the new lines the first still ends at View.INVISIBLE and the second ends at View.VISIBLE. If the second host then passes false while the video is still paused, the bar goes to View.INVISIBLE immediately, without waiting for a resume and another pause.

Completion stays as it is: changeUiToCompleteShow keeps its unconditional View.INVISIBLE. Its comment, however, says that pause below does the same, which is no longer true in every case, so I shorten it. The class comment makes the same claim about pause and needs the new condition too. One thing still has to be checked in the base class: it probably has a timer or tap handling that can hide controls later, and the option only decides what the pause transition itself shows.

A test should pin the default first: pausing without calling the setter leaves the container INVISIBLE. It should then cover pausing with the option on, switching it on and off while paused, and calling the setter while playing, which must leave the bar's visibility alone. For fullscreen, it should open the copy from an already paused player with the option on and expect a visible bar. Finally, completion with the option on must still end with the bar INVISIBLE.

@@ -2,8 +2,10 @@
  * List-item player using the player_video_list layout. The small view hides share and back but
  * leaves the title as the layout sets it. The fullscreen copy shows share, title, back and
  * thumbnail, and it routes share clicks to this player's callback. Each start resets the
- * GSYVideoType show type to default. The bottom bar is kept INVISIBLE while preparing, on
- * completion and on pause, and unlike the header player this one has no fullFlag constructor.
+ * GSYVideoType show type to default. The bottom bar is kept INVISIBLE while preparing and on
+ * completion. On pause it is INVISIBLE too, unless setPauseBottomBarEnabled turned it on; the
+ * fullscreen copy takes over that choice when it opens. Unlike the header player this one has no
+ * fullFlag constructor.
  */
 package com.welmenia.media.style.widget.gsyvideo.player
 
@@ -24,6 +26,12 @@
      * replacing it later works.
      */
     private var onShare: () -> Unit = {}
+    /**
+     * Whether the bottom bar is shown while the video is paused. Off by default, which keeps a
+     * paused list item free of controls. The fullscreen copy has its own flag, filled in by
+     * startWindowFullscreen.
+     */
+    private var keepBottomBarOnPause: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -31,6 +39,27 @@
 
     fun setShareCallback(block: () -> Unit) {
         onShare = block
+    }
+
+    /**
+     * Chooses whether pausing shows the bottom bar (true) or hides it (false, the default).
+     * A video that is already paused is updated at once; in any other state the choice applies
+     * from the next pause. A fullscreen view opened later follows it, one that is already open
+     * does not.
+     */
+    fun setPauseBottomBarEnabled(enabled: Boolean) {
+        if (keepBottomBarOnPause == enabled) {
+            return
+        }
+        keepBottomBarOnPause = enabled
+        // No new pause transition comes while the video stays paused, so update the bar here.
+        if (mCurrentState == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE) {
+            applyPauseBottomBar()
+        }
+    }
+
+    private fun applyPauseBottomBar() {
+        setViewShowState(mBottomContainer, if (keepBottomBarOnPause) View.VISIBLE else View.INVISIBLE)
     }
 
     override fun getLayoutId(): Int = R.layout.player_video_list
@@ -61,6 +90,9 @@
         // Here onShare belongs to the inline player, so the small and fullscreen views share one
         // callback. Posting lets the copy finish setup before its views are shown.
         val gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar) as ListVideoPlayer
+        // Not posted: a pause that arrives before the block below runs must already see the choice.
+        // If the copy is paused by now, the setter also corrects its bottom bar.
+        gsyBaseVideoPlayer.setPauseBottomBarEnabled(keepBottomBarOnPause)
         gsyBaseVideoPlayer.post {
             gsyBaseVideoPlayer.mShareView?.setOnClickListener { onShare() }
             gsyBaseVideoPlayer.setViewShowState(gsyBaseVideoPlayer.mShareView, View.VISIBLE)
@@ -94,13 +126,13 @@
 
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
-        // Runs after the base UI change, so the bottom bar ends INVISIBLE whatever the base set;
-        // pause below does the same.
+        // Runs after the base UI change, so the bottom bar ends INVISIBLE whatever the base set.
         setViewShowState(mBottomContainer, View.INVISIBLE)
     }
 
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
-        setViewShowState(mBottomContainer, View.INVISIBLE)
+        // Also runs after the base UI change, but here the host's choice decides the visibility.
+        applyPauseBottomBar()
     }
 }
